Importing control property sets can leave a collection holding two sets with the same id. A set that arrives with serialized properties has its id checked against the sets already present, but a set whose properties are empty or missing keeps its transported id whatever the collection holds. Sets that share an id cannot be told apart by it. After an import, a set without properties must not share its id with a set already present: a free id stays as it came, a taken one is replaced by a free one. Sets with properties, and sets that bring no id, should behave as they do today.

The import walks the children of the container, fills a fresh ControlPropertySet for each one and adds it to the collection once it has been read. The ordering is deliberate: by the time a later set picks its id, the earlier ones are already in the collection and can be compared against. The comments in the file lean on exactly that guarantee.

The guarantee holds for only one of the two paths through the single-set import. When the serialized properties are present, a Control is parsed from them and the id goes through template.createUniquePropertySetId together with the collection. When the properties are empty or missing, that whole block is skipped, and the transported id goes straight into setPropertySetId. Nothing on that path looks at the collection at all, so a duplicate id passes silently.

A concrete case: the collection already holds a set with id header, and the document brings another header whose properties element is empty. Under the present lines controlSet is empty, the if block does not run, id is still header, and the collection ends up with two sets called header. With the new lines the same input finds header taken, tries header_2, finds it free and stores that. If header_2 is also present, the result is header_3.

It does not even take a collection that is filled beforehand. Within one document, a first set with properties may be given a different id from the one it travelled with. If that new id happens to be b, and the next set has no properties and travels as b, today both end up as b although the document itself had no duplicate. With the check in place the second one becomes b_2, because the first is already in the collection by then.

The obvious candidate for a fix is to call createUniquePropertySetId on both paths. Its first argument is the type id of the parsed control, though, and on the empty path there is no control. The collection does carry a control type read from the container, but I would be assuming that it is the same kind of value as getCtrlTypeId returns, and that the template method accepts a set without a control. Both would still have to be checked, and a wrong guess would produce oddly formed ids. I prefer not to build on it.

Rejecting the document with a FormException is the other option. That would turn imports that complete today into failures, and it would be at odds with the neighbouring path, which resolves the question by choosing an id instead of refusing. Dropping the second set would lose its default flag and the fact that it exists. Renaming is the outcome closest to what the import already does.

So I add a small search of my own for the empty path. It starts with the transported id and accepts it if no present set holds it. Only when it is taken does it append an underscore and a number, starting at 2, always built from the transported id so that suffixes do not pile up. The collection is finite and each round tries a new number, so the search ends. The separator and the first number become constants beside the element names.

A missing id needs a decision. If the document gives no id, or an empty one, there is nothing to derive a name from, and today that value is passed on unchanged. I keep that: the search returns it as it came. Two sets without any id would therefore still look alike, but that is a malformed document and a different question from a real id being used twice.

The comparison is an exact, case-sensitive equals on the id string, so header and Header count as different. For the sets to compare I iterate getControlPropertySets, the same accessor the export loop uses. Both helpers declare FormException, as the surrounding methods do, so they fit whichever of the collection's accessors may throw it.

The public signatures stay as they are. The collection class passes itself to both the import and the export, so its calls go on compiling without any adjustment. What a caller can notice is that a set without properties may now come back with a suffixed id where it used to duplicate another. Two things should be checked elsewhere: whether anything looks a set up by its transported id after the import, and whether ids have a maximum length that a suffix could exceed. The first concern probably exists already for sets with properties, since their ids may be replaced too.

Several comments have to move with the behaviour. The one above the if block says the transported id is kept as it is, which stops being true. The loop comment mentions only createUniquePropertySetId as the consumer of the ordering, while the new search depends on it just as much. The header should say that the check applies to sets with and without properties, and the public import deserves a short description of the renaming.

Tests should pin the empty path first: a free id such as footer stays footer, a taken header becomes header_2, and with header_2 present as well it becomes header_3. One document with two empty sets of the same id should yield the plain id and then the suffixed one, which proves the add-after-import order matters. A set without an id should keep its missing id. Finally, a set with properties should still receive exactly what createUniquePropertySetId returns, and the default flag should follow the transported Y on a renamed set.

@@ -3,7 +3,8 @@
  * controlPropertySets element tagged with the control type, holding one child per set with its id,
  * default flag and serialized properties. Import reverses this and builds each ControlPropertySet
  * against the given template. Each set is added to the collection only after it has been read, so
- * the id check for a later set sees the sets already added.
+ * the id check for a later set sees the sets already added. The check applies to sets with and
+ * without properties; only a set that brings neither properties nor an id is left unchecked.
  */
 package com.evvalio.ufs.kernel.migration;
 
@@ -24,7 +25,21 @@
     private static final String ELEMENT_PROPERTY_SET_DEFAULT = "propertySetDefault";
     private static final String ELEMENT_PROPERTY_SET_PROPERTIES = "propertySetProperties";
 
+    // A set without properties whose id is already taken gets the separator and a number appended
+    // to its id, counting up from the first number until the result is free.
+    private static final String PROPERTY_SET_ID_SEPARATOR = "_";
+    private static final int PROPERTY_SET_ID_FIRST_NUMBER = 2;
 
+
+  /**
+   * 
+   * Import all Control Property Sets of the container into the given collection. A set may end up
+   * with another id than the transported one when that id is already taken.
+   * @param tp
+   * @param template
+   * @param controlPropertySets
+   * @throws com.evvalio.ufs.kernel.FormException
+   */
     public static void importControlPropertySets(TransportProcessor tp, PresentationTemplate template, ControlPropertySets controlPropertySets) throws FormException {
         tp.moveToChildAndRename(ELEMENT_CONTROL_PROPERTY_SETS);
         controlPropertySets.setControlType((tp.getValueOfAttribute(ELEMENT_CONTROL_PROPERTY_SETS_TYPE)));
@@ -35,7 +50,7 @@
             ControlPropertySet cps = new ControlPropertySet(template);
             importControlPropertySet(tp, controlPropertySets, cps, template);
             // The set is added after its import, so it is not yet in the collection handed to
-            // createUniquePropertySetId while its own id is chosen.
+            // createUniquePropertySetId or findFreePropertySetId while its own id is chosen.
             controlPropertySets.addControlPropertySet(cps);
         }
         tp.moveUpOneLevel();
@@ -68,10 +83,42 @@
         tp.addNewElement(ELEMENT_PROPERTY_SET_PROPERTIES, controlPropertySet.serializePropertySet());
         tp.moveUpOneLevel(ELEMENT_CONTROL_PROPERTY_SET);
     }
+
+  /**
+   * 
+   * Find the id for a Control Property Set that is transported without properties
+   * @param controlPropertySets the sets already present
+   * @param transportedId
+   * @return the transported id if it is missing or free, otherwise the id with a number appended
+   * @throws com.evvalio.ufs.kernel.FormException
+   */
+    private static String findFreePropertySetId(ControlPropertySets controlPropertySets, String transportedId) throws FormException {
+        // Without an id there is nothing to derive another one from.
+        if(StringUtil.isStringNullOrEmpty(transportedId)){
+            return transportedId;
+        }
+        String candidate = transportedId;
+        int number = PROPERTY_SET_ID_FIRST_NUMBER;
+        while(isPropertySetIdTaken(controlPropertySets, candidate)){
+            candidate = transportedId + PROPERTY_SET_ID_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isPropertySetIdTaken(ControlPropertySets controlPropertySets, String propertySetId) throws FormException {
+        for(ControlPropertySet present : controlPropertySets.getControlPropertySets()) {
+            if(propertySetId.equals(present.getPropertySetId())){
+                return true;
+            }
+        }
+        return false;
+    }
     
   /**
    * 
-   * Import one Control Property Set
+   * Import one Control Property Set. The given collection is only consulted for ids that are
+   * already taken; adding the set to it is left to the caller.
    * @param tp
    * @param controlPropertySets
    * @param controlPropertySet 
@@ -85,13 +132,16 @@
         // Only an exact Y marks the set as default; N or any other text leaves it non-default.
         controlPropertySet.setDefaultPropertySet(StringUtil.areStringsEqual("Y", tp.getValueOfElement(ELEMENT_PROPERTY_SET_DEFAULT)));
         String controlSet = tp.getValueOfElement(ELEMENT_PROPERTY_SET_PROPERTIES);
-        // When the properties are empty or missing, no Control is parsed and the transported id is
-        // kept as it is; otherwise the id may be replaced by one that createUniquePropertySetId
-        // derives from the control type id, the transported id and the sets already present.
+        // With properties, the id may be replaced by one that createUniquePropertySetId derives from
+        // the control type id, the transported id and the sets already present. When the properties
+        // are empty or missing, no Control is parsed and there is no control type id to pass on, so
+        // the transported id is kept unless a set already present holds it.
         if(!StringUtil.isStringNullOrEmpty(controlSet)){
             Control control = ControlPropertySet.parsePropertySet(controlSet, template);
             controlPropertySet.setControlPropertySet(control);
             id = template.createUniquePropertySetId(control.getCtrlTypeId(), id, controlPropertySets);
+        } else {
+            id = findFreePropertySetId(controlPropertySets, id);
         }
         controlPropertySet.setPropertySetId(id);
         tp.moveUpOneLevel();
